Load-more can ask for the wrong page after a request delivers nothing. After a failed refresh it goes back to page 2 although later pages are already loaded, and after a failed first load it skips page 1. It should always continue from what has really arrived, so that the list has no repeats or gaps.

onLoadMore computes the next page as minOf(pageNo, loadedPage) + 1. This works when an earlier load-more got no answer: pageNo is then ahead of loadedPage, and the minimum pulls it back. It fails in the other direction. onRefresh sets pageNo to 1 before the request goes out, so if that request delivers nothing, pageNo stays at 1 while loadedPage still holds the last page that arrived. The minimum then picks the refresh's 1, which says nothing about what the list contains.

With loadedPage 3 and a failed refresh, the present line gives minOf(1, 3) + 1 = 2. Page 2 is already in the list, and the observer probably appends every page except the first, so its rows would appear twice. The new line gives 3 + 1 = 4. After a failed load-more, with pageNo 4 and loadedPage 3, both versions ask for page 4, so that retry keeps working.

The starting value has a related fault. loadedPage is documented as the last page whose data actually arrived, yet it starts at 1 before anything has arrived. If the first load fails, load-more computes minOf(1, 1) + 1 = 2 and page 1 is skipped. Starting at 0 makes the field match its description, and load-more then asks for page 1. I considered resetting loadedPage in onRefresh, but that would discard the position while the old rows are probably still on screen, and it would bring the repeats back. Counting from loadedPage alone is simpler, because pageNo only says what was last requested.

The change relies on loadedPage being updated only when page data arrives, as its comment states; a successful refresh should therefore bring it back to 1, and load-more then asks for page 2 as before. Tests should pin down the requested page in four cases: a failed first load, a failed refresh after several pages, a failed load-more, and a successful refresh followed by load-more.

@@ -34,9 +34,9 @@
     private var mType = ""
     private var pageNo = 1
     /**
-     * Last page whose data actually arrived; load-more counts from it.
+     * Last page whose data actually arrived, or 0 while none has; load-more counts from it.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     private var pageSize = "20"
     private var mDataList: ArrayList<MatchPageBean.MatchPageList> = arrayListOf()
 
@@ -49,6 +49,8 @@
         super.initView(savedInstanceState)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page 1 arrives, so a refresh that delivers
+                // nothing does not lose the position in the list.
                 pageNo = 1
                 loadData()
                 // Clears any earlier end-of-data mark so load-more works again after a refresh.
@@ -56,9 +58,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If a request never delivered, pageNo ran ahead and is pulled back: with
-                // loadedPage 2 and pageNo 3, this asks for page 3 again rather than 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // pageNo is only the last page asked for and may never have arrived, so it does
+                // not count here. With loadedPage 3, this asks for page 4 both after a failed
+                // refresh (pageNo 1) and after a failed load-more (pageNo 4). With nothing
+                // loaded yet, it asks for page 1.
+                pageNo = loadedPage + 1
                 loadData()
             }
         })
